In the channel grid, a video that has already been displayed can turn up again further down. Pages are fetched one after another, so when the channel's list shifts between two requests, the next page repeats videos from an earlier one and they are appended regardless. Each video should appear only once in the grid, with order otherwise unchanged, and a refresh should start afresh.

When a page arrives, onRequestSuccess either hands the whole list to adapter.setItems on a refresh or, on LOAD_MORE, passes it to adapter.addItems as long as it is not null and not empty. Nothing compares the incoming items with those already in the grid. The request carries getCurrentPage(), so pages are probably cut by position on the server. If a new video enters at the top between two requests, everything moves down by one and the last video of one page comes back as the first of the next.

Take a first page with aids a1, a2, a3, followed by a second page of a3, a4, a5 because one video was published in between. Today the grid ends up as a1, a2, a3, a3, a4, a5, and on a TV the viewer has to step over the same poster twice. With the new behaviour the second page contributes only a4 and a5, so the grid reads a1 to a5. If a refresh then returns a0, a1, a2, all three are shown, because the remembered ids are cleared before the fresh list is set.

I keep a set of aids in ChannelDetailCallback and filter each list through one helper just before it goes to the adapter. Asking the adapter for its contents and comparing every pair would also work, but it repeats a scan over a growing grid and ties this code to more of the adapter. Filtering in the parser is the wrong place, since the parser only receives response data and would have to learn whether it is serving a refresh or a further page. In onRequestSuccess that distinction is already made, and the set is reset exactly where the adapter's list is replaced, so the two stay in step.

Some cases need care. An item whose aid is null or empty cannot be told apart from another such item, so I always keep it instead of collapsing them all into one. A null list on refresh still reaches setItems as null. The same helper runs on refresh, so a repeat inside a single page is dropped too; a non-empty refresh can never become empty, because its first item is always kept. A further page made up entirely of repeats adds nothing and addItems is not called, as with an empty page now. Whether the next page then loads without another key press depends on the base list code, which still has to be checked.

The base call keeps receiving the unfiltered list, so the state view is decided on the same input as before. ChannelCategoryFragment creates this fragment with the no-argument constructor, and that still works. A test should pin down the overlapping second page, the order of the remaining items, a page of only repeats, items without an aid, and a refresh that shows earlier videos again.

@@ -5,7 +5,7 @@
  * ChannelDetailCallback: the base onActivityCreated calls reload, which refreshes the loader.
  * loadData then sends a CallbackRegistry request for the current page and channel, and
  * ChannelDetailParser turns the response into a list. Finally, onRequestSuccess replaces the
- * adapter's items on refresh or appends them on load-more.
+ * adapter's items on refresh or appends them on load-more, leaving out videos already in the grid.
  */
 package com.valritix.tv.fragment;
 
@@ -30,6 +30,8 @@
 import com.valritix.tv.widgetlib.widget.TvGridLayoutManagerScrolling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelDetailFragment extends BaseListFragment implements BaseListAdapter.OnItemClickListener, BaseListAdapter.ItemFocusListener{
 
@@ -92,6 +94,10 @@
 
     public class ChannelDetailCallback extends ListCallback<ChannelDetailItemMd> {
 
+        // Aids of the videos now in the grid. The channel's list can shift between two page
+        // requests, so a later page may repeat videos from an earlier one.
+        private final Set<String> shownAids = new HashSet<String>();
+
         public ChannelDetailCallback() {
         }
 
@@ -102,13 +108,31 @@
             // The base call has already set the state view; this part only updates the list.
             if(requestMode == RequestMode.REFRESH){
                 if(adapter != null){
-                    adapter.setItems(items);
+                    shownAids.clear();
+                    adapter.setItems(keepUnseen(items));
                 }
             }else if (requestMode == RequestMode.LOAD_MORE){
-                if(items != null && items.size() > 0){
-                    adapter.addItems(items);
+                ArrayList<ChannelDetailItemMd> unseenItems = keepUnseen(items);
+                if(unseenItems != null && unseenItems.size() > 0){
+                    adapter.addItems(unseenItems);
                 }
             }
+        }
+
+        // Returns the items not yet in the grid, in their order, and records their aids.
+        private ArrayList<ChannelDetailItemMd> keepUnseen(ArrayList<ChannelDetailItemMd> items) {
+            if(items == null){
+                return null;
+            }
+            ArrayList<ChannelDetailItemMd> unseenItems = new ArrayList<ChannelDetailItemMd>();
+            for (ChannelDetailItemMd item : items) {
+                String aid = item.getAid();
+                // Items without an aid cannot be compared, so they are always kept.
+                if(aid == null || aid.isEmpty() || shownAids.add(aid)){
+                    unseenItems.add(item);
+                }
+            }
+            return unseenItems;
         }
 
         @Override
